The FAQ section list forgets which questions the reader has opened. Every time its view is rebuilt, whether by rotating the device or by coming back to the section from a screen pushed on top of it, every question shows up collapsed again. The reader has to find and reopen the answers they were reading. The section should reopen the same questions that were open before the rebuild. Stale state must never crash the screen, for example a remembered question that no longer exists in the section. Restoring the view must not log analytics events as if the reader had tapped the questions.

Today onCreateView inflates a fresh ExpandableListView every time it runs. It adds the spacing header and calls initializeListView, which builds a new FAQAdapter, hands it the faqs list and sets it on the view. Nothing records which groups were expanded, and nothing reapplies that on the new view. The entries come back from the arguments bundle, because newInstance stored them with putSerializable and onCreate reads them back. The open or closed state of each question lives only inside the view that gets thrown away. After a configuration change, or after the fragment's view is destroyed while it sits on the back stack, the reader sees every question collapsed.

The fragment meets two different lifecycles, and both need handling. On rotation or process death the whole fragment is recreated, so the state has to go into the Bundle in onSaveInstanceState and come back in onCreate through savedInstanceState. When another screen is pushed on top, the fragment instance survives and only its view is destroyed and recreated. In that case onSaveInstanceState may never be called before onCreateView runs again. So I also capture the expanded groups in onDestroyView and keep them in a field, expandedGroups. initializeListView then reads that field whichever path filled it.

I store group positions as an ArrayList<Integer>. Bundle supports that directly through putIntegerArrayList and getIntegerArrayList. I considered Parcelable list-view state from onSaveInstanceState on the view itself, but expanded groups are the only state worth keeping here. A list of indexes is easy to bounds-check, and it does not depend on how the view encodes its own state. The key follows the naming pattern of ARG_FAQS and ARG_TITLE, with a state_ prefix so it cannot clash with the argument keys. It stays private because no other class needs it.

Collecting state means walking 0 to listAdapter.getGroupCount() - 1 and asking listView.isGroupExpanded for each. These are group positions, not flat list positions, so the spacing header added with addHeaderView does not shift them. That matches the groupPosition that onGroupClick already receives. Restoring walks the saved list and calls listView.expandGroup. It runs at the end of initializeListView, after setAdapter, because expanding before an adapter is set does nothing useful.

For edge cases, the faqs list comes from the arguments, so in practice the group count stays the same across rebuilds. Still, a saved index could in principle exceed the current count, and expandGroup with an out-of-range position would fail. So restoreExpandedGroups skips any value that is null, negative, or not below getGroupCount(). When nothing was ever saved, expandedGroups stays null and restoring does nothing, so a first visit looks exactly as it does today. An empty saved list also means nothing gets expanded. When the reader collapses everything before leaving, the collected list is empty, not null, so an older non-empty list cannot come back.

onSaveInstanceState can run while the view is alive, for example when the app goes to the background, or after onDestroyView when the fragment is on the back stack. I null out listView in onDestroyView after collecting, and onSaveInstanceState collects afresh only when listView is non-null. Otherwise it falls back to the value saved at onDestroyView. This keeps the code from querying a detached view and always saves the latest known state. collectExpandedGroups returns the current expandedGroups when there is no view, for the same reason.

Analytics stay untouched. expandGroup does not go through OnGroupClickListener, so restoring groups does not call onGroupClick and no flurry_event_stay_hooked_faq_section event is logged for it. Events are still logged only for real taps, and onGroupClick still returns false, so expanding and collapsing by touch behave as before. Nothing about newInstance or its arguments changes. The caller that builds the fragment from a section's getFaqs() and title keeps working as it does now.

As an example, take a section with four questions where the reader opens groups 0 and 2 and then rotates the device. Today the recreated list shows all four collapsed. With the change, onSaveInstanceState collects [0, 2] into the bundle, and onCreate reads [0, 2] back into expandedGroups. initializeListView then expands groups 0 and 2, so the same two answers are visible again. In a second case, the reader opens group 3 and taps through to another screen. onDestroyView stores [3], and on return onCreateView rebuilds the list and reopens group 3. If that section somehow had only three entries, the value 3 would fail the bound check against getGroupCount() and be ignored without error.

A test should expand some groups and then recreate the activity. It should assert that exactly those groups report isGroupExpanded and the others do not. A second case should replace the fragment, pop the back stack, and check the same thing. It is also worth checking that restoring does not call the analytics logger, and that a first visit with no saved state still shows every group collapsed.

@@ -25,10 +25,14 @@
 
     public static final String ARG_FAQS = "com.dalratix.mobile.outboards.fragments.FAQSectionFragment.arg_faqs";
     public static final String ARG_TITLE = "com.dalratix.mobile.outboards.fragments.FAQSectionFragment.arg_title";
+    private static final String STATE_EXPANDED_GROUPS = "com.dalratix.mobile.outboards.fragments.FAQSectionFragment.state_expanded_groups";
 
     private ExpandableListView listView;
     private FAQAdapter listAdapter;
     private ArrayList<FAQ> faqs;
+    // Group positions that were expanded when the list view was last torn down, or null if the
+    // list has not been shown yet.
+    private ArrayList<Integer> expandedGroups;
 
     /**
      * Use this factory rather than the constructor, because onCreate reads both argument keys. The
@@ -49,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setTitle(getArguments().getString(ARG_TITLE));
         faqs = (ArrayList<FAQ>) getArguments().getSerializable(ARG_FAQS);
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
     }
 
     @Override
@@ -68,6 +75,37 @@
         listAdapter.setFAQs(faqs);
         listView.setAdapter(listAdapter);
         listView.setOnGroupClickListener(this);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Re-expands the groups remembered from the previous view. expandGroup does not go through the
+     * group click listener, so restoring logs no analytics events.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null) {
+            return;
+        }
+        int groupCount = listAdapter.getGroupCount();
+        for (Integer group : expandedGroups) {
+            if (group != null && group >= 0 && group < groupCount) {
+                listView.expandGroup(group);
+            }
+        }
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        if (listView == null) {
+            return expandedGroups;
+        }
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        int groupCount = listAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (listView.isGroupExpanded(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -80,4 +118,21 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        expandedGroups = collectExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open questions so they come back when the view is rebuilt from the back stack.
+        expandedGroups = collectExpandedGroups();
+        listView = null;
+        super.onDestroyView();
+    }
+
 }
